The per-site settings screen repeats the same small pieces of work. Saving reads the adblock, JavaScript, image and incognito switches separately for a new config and for an existing one. The host is worked out from the url twice, with the same fallback. Row lookups, switch rows and night title colors are repeated row by row. Adding or adjusting a setting means keeping several copies in step, and a missed one would compile and quietly save or show the wrong thing. Simplify this so each rule is stated once. Displayed texts, colors, saved values and existing member names must stay as they are.

The riskiest repetition is in saveConfig. It copies the enable switch into the enable field, but the other four switches get different treatment. When websiteConfig is null, they are read into locals called adblock, javaScript, blockImage and incognitoMode, and those go into the constructor. When a config exists, the same four switches are read again inside the setter calls. Two lists of the same reads have to agree, and nothing but care keeps them agreeing.

Two of those locals, blockImage and incognitoMode, also have the same names as fields of the activity. In the insert branch a reader has to notice that the constructor receives the local and not the field. The local enable does the same thing through a chained assignment. It works today, but anyone moving a line out of that branch could switch from the fresh switch value to the older field value without a compile error.

The fields for all five switches already exist, so I read every switch into its field once, before the branch. The insert then passes adblockEnabled, javaScriptEnabled, blockImage and incognitoMode, and the update passes the same four to its setters. I considered a small holder object for the values, but it would be one more copy of state the activity already keeps. The setters stay in their present order.

Take a new site where the user turns on the enable switch and turns off JavaScript, leaving the others at adblock true, images not blocked and incognito false. Today the locals become true, false, false, false in constructor order and are stored. With the new lines the fields take exactly those values and the constructor receives them in the same positions. For an existing config the setters receive true, false for block image, false for JavaScript and false for incognito, as they do now.

One internal difference is worth stating. Today only enable is refreshed when saving; adblockEnabled and its three companions keep whatever they held before. Afterwards they follow the switches too, even when the method then returns because the url is invalid or the site is disabled. Nothing is stored on those two returns, so the saved data is the same. The fields simply become more truthful, which is what the existing comment already promises for enable.

The second repetition is the host. Both refreshEnableTitle and saveConfig build a URL, ask for its host, and use the raw text if that throws. If one fallback changed and the other did not, the name on the enable row could differ from the host and title that get stored. I put this in one private static method, hostOf, and call it from both places. It catches Exception, as both copies do, so the set of inputs that fall back is unchanged.

The empty case must not be folded into that method. In refreshEnableTitle an empty or null url gives the empty string today, without any parsing. If null went through hostOf, the URL constructor would fail and the fallback would hand back null, and formatting null prints the word null when there is no config to fall back on. So the TextUtils.isEmpty check stays at the call, and the title starts as the empty string there.

With concrete inputs, a url of "notes" has no scheme, so parsing throws and the title is "notes" under both the present and the new lines. A null url gives "" under both, and the check on websiteConfig that follows then takes over. That second input is a real one: callers open the screen with a null url and an existing config, or with a url and no config.

In the insert branch I also let the disabled check come before the host is derived. Today the host is parsed and then thrown away if the site is disabled. Deriving a host from text changes nothing else, so the order of those two steps makes no difference to the result. The url validity check still comes first, and createTime is still taken only when a config is really going to be built.

The third repetition is row lookup. Every row has a child with the id title, and most have one with the id toggle, while the screen title is looked up elsewhere by the same id name, probably on the activity itself. The rule is therefore that a row's children must be found through the row view. Today that rule is a comment on the first row and a convention on the others. Two small helpers, rowTitle and rowSwitch, take the row and hold the ids, so the rule and its comment live in the same place. The desktop site row goes through them as well, including its local switch, so that no row is a special case.

For showing values, the adblock, JavaScript, image and incognito items each set a title resource and a checked state. I route them through one private initSwitchItem and leave the four public methods in place with their names and signatures, since something outside may call them. The desktop site item sets only its text, so it does not fit and stays as it is. Forcing it in would mean giving it a checked state it does not set today.

The night branch of applyTheme sets primaryTextColorNight on eight title views, one statement each. I list the eight views and set the color in a loop. The light branch has a recursive color helper, and calling it on the root would look shorter, but it would probably also recolor text outside those eight titles, such as the user agent value. That would be a visual change, so the explicit list is the right shape here. The order of the views does not matter, because each one receives the same color.

I am not merging the row views, resources and fields into a table of setting descriptors. It would remove more lines, but the fields are public, and there is a caller that drives enableSwitch, javaScriptSwitch and userAgentLayout directly and then calls finish. Those members need to keep their names and types. Small private helpers give most of the benefit and leave that access alone.

A test should pin the two save paths against each other. Start with a url and no config, enable the site, set the four other switches to a mix that differs from the defaults, finish, and check the stored values. Then do the same starting from an existing config and expect the same values. A third case should leave a new site disabled and check that nothing is inserted. For the title, one case with "notes" and one with a null url plus a config cover both sides of the fallback.

@@ -189,34 +189,42 @@
         titleView = findViewById(R.id.title);
 
         settingEnableLayout = findViewById(R.id.setting_enable_layout);
-        // Each row reuses the child ids title and toggle, so they are looked up inside the row
-        // view rather than the whole activity.
-        enableTitle = settingEnableLayout.findViewById(R.id.title);
-        enableSwitch = settingEnableLayout.findViewById(R.id.toggle);
+        enableTitle = rowTitle(settingEnableLayout);
+        enableSwitch = rowSwitch(settingEnableLayout);
 
         userAgentLayout = findViewById(R.id.setting_useragent_layout);
-        userAgentTitle = userAgentLayout.findViewById(R.id.title);
+        userAgentTitle = rowTitle(userAgentLayout);
         userAgentValue = userAgentLayout.findViewById(R.id.value);
 
         adblockLayout = findViewById(R.id.setting_adblock_layout);
-        adblockTitle = adblockLayout.findViewById(R.id.title);
-        adblockSwitch = adblockLayout.findViewById(R.id.toggle);
+        adblockTitle = rowTitle(adblockLayout);
+        adblockSwitch = rowSwitch(adblockLayout);
 
         desktopSiteLayout = findViewById(R.id.setting_desktop_site_layout);
-        desktopSiteTitle = desktopSiteLayout.findViewById(R.id.title);
-        SwitchMaterial desktopSiteSwitch = desktopSiteLayout.findViewById(R.id.toggle);
+        desktopSiteTitle = rowTitle(desktopSiteLayout);
+        SwitchMaterial desktopSiteSwitch = rowSwitch(desktopSiteLayout);
 
         javaScriptLayout = findViewById(R.id.setting_java_script_layout);
-        javaScriptTitle = javaScriptLayout.findViewById(R.id.title);
-        javaScriptSwitch = javaScriptLayout.findViewById(R.id.toggle);
+        javaScriptTitle = rowTitle(javaScriptLayout);
+        javaScriptSwitch = rowSwitch(javaScriptLayout);
 
         imageModeLayout = findViewById(R.id.setting_image_mode_layout);
-        imageModeTitle = imageModeLayout.findViewById(R.id.title);
-        imageModeSwitch = imageModeLayout.findViewById(R.id.toggle);
+        imageModeTitle = rowTitle(imageModeLayout);
+        imageModeSwitch = rowSwitch(imageModeLayout);
 
         incognitoLayout = findViewById(R.id.setting_incognito_mode_layout);
-        incognitoTitle = incognitoLayout.findViewById(R.id.title);
-        incognitoSwitch = incognitoLayout.findViewById(R.id.toggle);
+        incognitoTitle = rowTitle(incognitoLayout);
+        incognitoSwitch = rowSwitch(incognitoLayout);
+    }
+
+    // Each row reuses the child ids title and toggle, so they are looked up inside the row view
+    // rather than the whole activity.
+    private static TextView rowTitle(View row) {
+        return row.findViewById(R.id.title);
+    }
+
+    private static SwitchMaterial rowSwitch(View row) {
+        return row.findViewById(R.id.toggle);
     }
 
     public final void setListeners() {
@@ -259,14 +267,14 @@
             toolbar.setBackgroundResource(R.drawable.toolbar_bg_night);
             rootLayout.setBackgroundResource(R.color.content_bg_night);
 
-            titleView.setTextColor(primaryTextColorNight);
-            enableTitle.setTextColor(primaryTextColorNight);
-            userAgentTitle.setTextColor(primaryTextColorNight);
-            adblockTitle.setTextColor(primaryTextColorNight);
-            desktopSiteTitle.setTextColor(primaryTextColorNight);
-            imageModeTitle.setTextColor(primaryTextColorNight);
-            javaScriptTitle.setTextColor(primaryTextColorNight);
-            incognitoTitle.setTextColor(primaryTextColorNight);
+            // Only the titles are listed; the user agent value keeps its own color.
+            TextView[] titles = {
+                    titleView, enableTitle, userAgentTitle, adblockTitle,
+                    desktopSiteTitle, imageModeTitle, javaScriptTitle, incognitoTitle
+            };
+            for (TextView title : titles) {
+                title.setTextColor(primaryTextColorNight);
+            }
         } else {
 
             ThemeInfo themeInfo = AppContainer.getInstance().getTheme().getCurrentTheme();
@@ -300,17 +308,20 @@
         }
     }
 
+    /**
+     * Returns the host of the address, or the address itself when it cannot be parsed. The enable
+     * row and a newly saved config both take their host from here.
+     */
+    private static String hostOf(String address) {
+        try {
+            return new URL(address).getHost();
+        } catch (Exception e) {
+            return address;
+        }
+    }
+
     public final void refreshEnableTitle() {
-        String title;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                title = new URL(url).getHost();
-            } catch (Exception e) {
-                title = url;
-            }
-        } else {
-            title = "";
-        }
+        String title = TextUtils.isEmpty(url) ? "" : hostOf(url);
         // With no usable url, the name falls back to the config's host, then its url. If all are
         // empty, the format receives an empty string.
         if (TextUtils.isEmpty(title) && websiteConfig != null) {
@@ -333,9 +344,16 @@
         userAgentValue.setText(getUaTitle(uaIndex));
     }
 
+    /**
+     * Shows one switch row: its title text and the current state of its setting.
+     */
+    private void initSwitchItem(TextView itemTitle, int titleRes, SwitchMaterial itemSwitch, boolean checked) {
+        itemTitle.setText(titleRes);
+        itemSwitch.setChecked(checked);
+    }
+
     public final void initAdblockItem() {
-        adblockTitle.setText(R.string.setting_adblock);
-        adblockSwitch.setChecked(adblockEnabled);
+        initSwitchItem(adblockTitle, R.string.setting_adblock, adblockSwitch, adblockEnabled);
     }
 
     public final void initDesktopSiteItem() {
@@ -343,18 +361,15 @@
     }
 
     public final void initJavaScriptItem() {
-        javaScriptTitle.setText(R.string.setting_enable_javascript);
-        javaScriptSwitch.setChecked(javaScriptEnabled);
+        initSwitchItem(javaScriptTitle, R.string.setting_enable_javascript, javaScriptSwitch, javaScriptEnabled);
     }
 
     public final void initImageModeItem() {
-        imageModeTitle.setText(R.string.menu_no_image_mode);
-        imageModeSwitch.setChecked(blockImage);
+        initSwitchItem(imageModeTitle, R.string.menu_no_image_mode, imageModeSwitch, blockImage);
     }
 
     public final void initIncognitoItem() {
-        incognitoTitle.setText(R.string.menu_incognito_mode);
-        incognitoSwitch.setChecked(incognitoMode);
+        initSwitchItem(incognitoTitle, R.string.menu_incognito_mode, incognitoSwitch, incognitoMode);
     }
 
     private void onClick(View view) {
@@ -456,9 +471,13 @@
         try {
             BrowserDatabase settingsStore = BrowserDatabase.getInstance();
 
-            // The switch state is copied into the field as well, so the field matches what gets
-            // stored.
-            boolean enable = this.enable = enableSwitch.isChecked();
+            // The switch states are copied into the fields first, so the fields match what gets
+            // stored and both branches below save the same values.
+            enable = enableSwitch.isChecked();
+            adblockEnabled = adblockSwitch.isChecked();
+            javaScriptEnabled = javaScriptSwitch.isChecked();
+            blockImage = imageModeSwitch.isChecked();
+            incognitoMode = incognitoSwitch.isChecked();
 
             if (websiteConfig == null) {
                 // A new config needs a valid url. If the url is invalid, the method returns
@@ -467,28 +486,17 @@
                     return;
                 }
 
-                String host;
-                try {
-                    URL urlObj = new URL(url);
-                    host = urlObj.getHost();
-                } catch (Exception e) {
-                    host = url;
-                }
-
                 // A site left disabled is not inserted at all, so no config is created just by
                 // opening and closing the screen.
-                if (enable == false) {
+                if (!enable) {
                     return;
                 }
 
+                String host = hostOf(url);
                 long createTime = System.currentTimeMillis();
-                boolean adblock = adblockSwitch.isChecked();
-                boolean javaScript = javaScriptSwitch.isChecked();
-                boolean blockImage = imageModeSwitch.isChecked();
-                boolean incognitoMode = incognitoSwitch.isChecked();
 
                 // The parsed host fills both the host and title fields.
-                websiteConfig = new WebsiteConfig(null, host, url, host, createTime, enable, uaIndex, uaTitle, uaValue, adblock, javaScript, blockImage, incognitoMode, false, true, null, null, null);
+                websiteConfig = new WebsiteConfig(null, host, url, host, createTime, enable, uaIndex, uaTitle, uaValue, adblockEnabled, javaScriptEnabled, blockImage, incognitoMode, false, true, null, null, null);
                 // Assigning websiteConfig means a second saveConfig call takes the update branch
                 // instead of inserting a duplicate.
                 settingsStore.insertWebsiteConfig(websiteConfig);
@@ -499,10 +507,10 @@
                 websiteConfig.setUaIndex(uaIndex);
                 websiteConfig.setUaTitle(uaTitle);
                 websiteConfig.setUaValue(uaValue);
-                websiteConfig.setAdblock(adblockSwitch.isChecked());
-                websiteConfig.setBlockImage(imageModeSwitch.isChecked());
-                websiteConfig.setJavaScript(javaScriptSwitch.isChecked());
-                websiteConfig.setIncognitoMode(incognitoSwitch.isChecked());
+                websiteConfig.setAdblock(adblockEnabled);
+                websiteConfig.setBlockImage(blockImage);
+                websiteConfig.setJavaScript(javaScriptEnabled);
+                websiteConfig.setIncognitoMode(incognitoMode);
                 settingsStore.updateWebsiteConfig(websiteConfig);
             }
             // Reached only after an insert or update. Exceptions are logged and skip this call.
